Mansion Raid is sold as a dive that "crashes down", but the crash hits the same however far the Nue fell. A dive that begins a block above the target and one that begins twenty blocks up do the same bystander damage, shove just as hard, and break blocks in the same small sphere. That makes climbing high before diving pointless and the landing feel flat. The crash should grow with the height lost during the dive, up to a cap. Short or upward dives should stay exactly as they are now. The in-game description should say that height matters.

Today the cast runs for CAST ticks and then hands off to the parent's dive. When the dive connects, onStrike fixes every number up front. The area is SizeRule.reach(diver, INSTANCE.get(), RADIUS). Each bystander the strike lands on takes AkumaAbilityHelper.scaledDamage(DAMAGE). The quarry and every bystander the strike lands on are shoved with AkumaMotion.shoveAlong at 1.2 sideways and 0.4 upward. shatter breaks blocks within SizeRule.reach(user, INSTANCE.get(), BREAK_RADIUS). The sound plays at volume 0.8F and pitch 0.7F. Nothing in that path depends on where the dive started, so the flavour the description promises has no mechanical weight.

The information needed is small. It is the diver's height when the dive begins, compared with the diver's height when the strike happens. onDiveStart is the one hook that fires exactly when the dive begins, and it already receives the diver, so it is the natural place to record the starting Y. I read the height with diver.m_20186_(). I store it in a field, diveStartY, that holds NaN whenever no dive height has been recorded. Ability instances in this library are probably per user, which is why a plain instance field is enough here.

onStrike reads that field once through a helper, crashFactor, and clears it straight away so the height cannot carry over into a later strike. The helper measures the drop as diveStartY minus the diver's current Y. Drops up to MIN_DROP blocks give nothing. From there the bonus rises linearly until FULL_DROP blocks, where it reaches MAX_CRASH_BONUS. The result is a multiplier clamped to the range from 1 to 1 plus the bonus. I clamp with Math.max and Math.min rather than pulling in another helper.

I chose a dead zone plus a cap over a raw height-proportional multiplier for two reasons. A Nue hovering just above a target should not get a free bonus from the few blocks it loses while closing in. A dive from build height should not turn into a map-clearing blast.

A multiplier of exactly 1 must reproduce the present crash to the letter. The effect radius is multiplied by a spread derived from the factor, and spread is 1 when the factor is 1. Bystander damage becomes scaledDamage(DAMAGE) times the factor. The shove becomes 1.2 times the factor sideways and 0.4 times the spread upward. Volume and pitch become 0.8F times the factor and 0.7F divided by it. With a factor of 1 all of these collapse back to today's values. Upward dives, missing heights and tiny drops therefore change nothing.

The radii grow more gently than the damage. A second helper turns the factor into a spread of 1 plus half the bonus. Scaling the area at the full rate would square the effect on how many entities and blocks are caught. Half the bonus on the radius already adds a lot of volume.

The same spread is handed to shatter as a new parameter. shatter is private and static, so changing its signature touches only its one call site in onStrike. Inside, the break reach becomes SizeRule.reach times that spread. The existing r from Mth.m_14165_ bounds the box from that scaled reach. The comparison against reach * reach still trims the box to a sphere, and the one-block-down, r-up shape of the box stays.

The comment in shatter that counts 7 × 5 × 7 = 245 positions for r = 3 is now only the no-bonus case. I rewrite it to say so and to give the count at a full drop.

The quarry needs a careful word. The existing comment says the quarry skips the hurtBurst check, so this loop shoves it but does not hurt it. Its damage probably comes from the parent's own strike using diveDamage(). I leave that direct hit alone. Overriding diveDamage() to read the height would depend on when the parent calls it, and that would have to be checked first. Stacking a second hurtBurst on the quarry in the same tick would most likely be swallowed by invulnerability frames. So the height bonus is a bonus to the shockwave: bystander damage, everyone's shove, the area, the particles and the block breaking. The quarry still gets the stronger shove. NueParticles.impact already receives effectRadius, so the impact visuals widen with the area without any further work.

Stale heights are the main edge case. If a dive misses and no strike follows, diveStartY keeps the old value. The next dive's onDiveStart overwrites it anyway. To be certain no strike can ever read a height from an earlier use, I also reset it to NaN in dispatchUseEvents just before the cast starts. An interrupted cast takes the partial-cooldown branch and never dives, so it never records anything. If the parent ever struck without calling onDiveStart, the field would be NaN and the factor 1, which is today's behaviour.

Here is a worked example for a user whose SizeRule.reach returns the plain base values. Today the crash has radius 5 and break reach 3, so r is 3 and the box has 245 positions. Bystanders take the base scaled damage and the shove is 1.2 by 0.4.

With a dive from Y 100 that strikes at Y 88, the drop is 12. The progress is (12 − 4) / 16 = 0.5, so the factor is 1.375 and the spread 1.1875. The radius becomes 5.9375, bystander damage rises by 37.5%, and the shove becomes 1.65 by 0.475. The break reach is 3.5625, so r is 4 and the box is 9 × 6 × 9 = 486.

At a drop of 20 or more, the factor is 1.75 and the spread 1.375. The radius is 6.875 and the break reach 4.125, so r is 5 and the box is 11 × 7 × 11 = 847. The sound plays at 1.4 volume and 0.4 pitch.

A drop of 3 blocks gives a factor of exactly 1, so the crash matches today's.

Players need to learn this from the ability itself, so the description gains a second ImmutablePair line saying that a higher start hits harder and reaches farther. The advanced tooltip keeps showing COOLDOWN, the base scaledDamage(DAMAGE) and REACH, because those remain the floor. The client pose code asks only for chargeTime and continueTime of INSTANCE, and the item list only references INSTANCE, so neither is affected. The file's header comment, the class Javadoc and the onStrike and shatter Javadocs also need to mention the drop.

A test should pin down three things. First, crashFactor returns 1 for NaN, for negative drops and for drops up to MIN_DROP, and 1.75 for drops at or beyond FULL_DROP. Second, a factor of 1 leaves the radius, the damage and the shove at today's values. Third, the mid-range example above yields radius 5.9375 and an r of 4 in shatter. It should also check that a strike clears diveStartY, so that two strikes in a row do not reuse one height.

@@ -2,10 +2,11 @@
  * Sets up an air dive ability for the Nue forms, made of a short cast followed by a
  * DiveStrikeAbility dive. A use starts a CAST-tick charge. When the charge ends it calls dive,
  * which either applies a partial cooldown for an interrupted cast or hands off to the parent's
- * dive. While the continuous component ticks, a particle trail is drawn. On impact, onStrike hurts
+ * dive. While the continuous component ticks, a particle trail is drawn. onDiveStart records the
+ * diver's height, and on impact the height lost since then strengthens the crash. onStrike hurts
  * and shoves the entities around the quarry, shows particles, breaks nearby blocks through shatter
- * and plays a sound. The ability can be used only when both the form check and the airborne check
- * pass.
+ * and plays a sound, all scaled by that drop between MIN_DROP and FULL_DROP. The ability can be
+ * used only when both the form check and the airborne check pass.
  */
 package com.garrezo.inomissing.abilities.toritorinue;
 
@@ -64,6 +65,10 @@
  * <p>
  * The dive itself is {@link DiveStrikeAbility}'s; this class supplies the
  * Nue's numbers, the cast before the dive and the block breaking on landing.
+ * 
+ * <p>
+ * The crash grows with the height lost during the dive: the farther the Nue
+ * falls onto its quarry, the harder and wider the shockwave, up to a cap.
  */
 public class MansionRaidAbility extends DiveStrikeAbility {
 
@@ -82,6 +87,17 @@
      */
     public static final int CAST = 8;
     private static final float COOLDOWN = 280.0F;
+    /**
+     * Drops of up to MIN_DROP blocks give the plain crash. From there the crash strengthens evenly
+     * until FULL_DROP blocks, where it reaches the full MAX_CRASH_BONUS.
+     */
+    private static final double MIN_DROP = 4.0;
+    private static final double FULL_DROP = 20.0;
+    /**
+     * At a full drop, bystander damage and the sideways shove are raised by this fraction, and the
+     * hit radius, break radius and upward shove by half of it.
+     */
+    private static final float MAX_CRASH_BONUS = 0.75F;
 
     /**
      * The AI uses RepeaterAbilityWrapperGoal, and the tooltip reuses COOLDOWN,
@@ -93,6 +109,9 @@
                         ImmutablePair.of(
                                 "While in the air, the user dives on the target and crashes down, throwing back"
                                         + " every enemy around.",
+                                null),
+                        ImmutablePair.of(
+                                "The higher the dive starts, the harder the crash hits and the farther it reaches.",
                                 null) });
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, MansionRaidAbility::new)
                         .addDescriptionLine(desc)
@@ -116,6 +135,9 @@
     private final ChargeComponent castComponent = new ChargeComponent(this).addEndEvent(this::dive);
     // Tracks whether the cast ran to completion, for a partial cooldown when it didn't.
     private final ChargeGuard castGuard = new ChargeGuard(this.castComponent);
+    // The diver's height when the current dive began, or NaN when none was recorded for this use.
+    // Set by onDiveStart, read and cleared by onStrike.
+    private double diveStartY = Double.NaN;
 
     /**
      * castComponent has to be registered through addComponents to take part in the ability. trail
@@ -136,6 +158,9 @@
         // the dive does nothing.
         if (entity.m_9236_().m_5776_() || this.castComponent.isCharging() || this.isDiving())
             return;
+        // A new use forgets any height left over from a dive that never struck, so a strike can
+        // only measure from a dive begun during this use.
+        this.diveStartY = Double.NaN;
         this.castComponent.startCharging(entity, CAST);
     }
 
@@ -207,15 +232,49 @@
 
     @Override
     protected void onDiveStart(LivingEntity diver) {
+        // The starting height is what the crash is later measured against.
+        this.diveStartY = diver.m_20186_();
         diver.m_9236_().m_5594_(null, diver.m_20183_(), SoundEvents.f_12232_, SoundSource.PLAYERS,
                 1.2F, 0.6F);
     }
 
-    /** Damages and throws back the enemies around the quarry, then breaks blocks at the landing spot. */
+    /**
+     * Turns the height lost since the dive began into a multiplier of at least 1. A dive whose start
+     * was never recorded, that went upward, or that lost no more than MIN_DROP blocks gives exactly
+     * 1, which leaves the crash as it is without a drop. At FULL_DROP blocks or more it gives 1 plus
+     * MAX_CRASH_BONUS.
+     */
+    private float crashFactor(LivingEntity diver) {
+        if (Double.isNaN(this.diveStartY))
+            return 1.0F;
+        double drop = this.diveStartY - diver.m_20186_();
+        double progress = Math.max(0.0, Math.min(1.0, (drop - MIN_DROP) / (FULL_DROP - MIN_DROP)));
+        return 1.0F + MAX_CRASH_BONUS * (float) progress;
+    }
+
+    /**
+     * The radii grow by half the crash bonus, since widening an area already catches many more
+     * entities and blocks. A crash factor of 1 gives a spread of 1.
+     */
+    private static double crashSpread(float crash) {
+        return 1.0 + (crash - 1.0) / 2.0;
+    }
+
+    /**
+     * Damages and throws back the enemies around the quarry, then breaks blocks at the landing spot.
+     * The height lost during the dive raises the damage, the shove and both radii.
+     */
     @Override
     protected void onStrike(ServerLevel level, LivingEntity diver, LivingEntity quarry) {
-        // The area grows from RADIUS 5 through SizeRule.reach for this user and ability.
-        double effectRadius = SizeRule.reach(diver, INSTANCE.get(), RADIUS);
+        // The drop is read once and cleared, so a later strike can never reuse this dive's height.
+        float crash = this.crashFactor(diver);
+        this.diveStartY = Double.NaN;
+        double spread = crashSpread(crash);
+        // The area grows from RADIUS 5 through SizeRule.reach for this user and ability, then by
+        // the crash spread.
+        double effectRadius = SizeRule.reach(diver, INSTANCE.get(), RADIUS) * spread;
+        // Bystander damage carries the full crash factor on top of the scaled base damage.
+        float burst = AkumaAbilityHelper.scaledDamage(DAMAGE) * crash;
         // The query box widens the quarry's box by effectRadius sideways and by 2 vertically, and
         // leaves out the diver.
         List<LivingEntity> hit = AbilityContext.fixed(() -> level
@@ -229,33 +288,38 @@
                 continue;
             // Bystanders are only shoved when the strike lands on them:
             if (entity != quarry && (!ZoanMounts.mayStrike(diver, entity, INSTANCE.get())
-                    || !AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, diver, entity,
-                            AkumaAbilityHelper.scaledDamage(DAMAGE))))
+                    || !AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, diver, entity, burst)))
                 continue;
             // The product with (1, 0, 1) drops the vertical part. For the quarry itself, away is
             // the zero vector, so the 0.0001 threshold sends it along AkumaAim.facing(diver)
             // instead. Because the quarry skips the check above, it is shoved but not hurt in this
-            // loop.
+            // loop, so the drop strengthens its shove but not its direct hit.
+            // The sideways shove of 1.2 carries the crash factor, the upward 0.4 only the spread.
             Vec3 away = entity.m_20182_().m_82546_(quarry.m_20182_()).m_82542_(1, 0, 1);
-            AkumaMotion.shoveAlong(entity, away.m_82556_() < 0.0001 ? AkumaAim.facing(diver) : away.m_82541_(), 1.2,
-                    0.4);
+            AkumaMotion.shoveAlong(entity, away.m_82556_() < 0.0001 ? AkumaAim.facing(diver) : away.m_82541_(),
+                    1.2 * crash, 0.4 * spread);
             BeastFx.hit(level, entity, BeastFx.WHITE);
         }
         // Particles, block breaking and the sound follow the loop, so they happen even when no
         // entity was hit.
         NueParticles.impact(level, quarry, effectRadius);
-        shatter(level, diver, quarry);
-        level.m_5594_(null, diver.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8F,
-                0.7F);
-    }
-
-    /** Breaks the tagged blocks and glass within a sphere around the landing spot, where protection and claims allow. */
-    private static void shatter(ServerLevel level, LivingEntity user, LivingEntity quarry) {
-        // Blocks are broken in a sphere of radius BREAK_RADIUS 3, scaled by SizeRule. Mth.m_14165_
-        // turns that radius into the whole number r that bounds the box. The box spans ±r sideways
-        // but runs only from one block below the center to r above. With r = 3 that gives 7 × 5 ×
-        // 7 = 245 positions.
-        double reach = SizeRule.reach(user, INSTANCE.get(), BREAK_RADIUS);
+        shatter(level, diver, quarry, spread);
+        // A harder crash sounds louder and deeper: a factor of 1 keeps volume 0.8 and pitch 0.7.
+        level.m_5594_(null, diver.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8F * crash,
+                0.7F / crash);
+    }
+
+    /**
+     * Breaks the tagged blocks and glass within a sphere around the landing spot, where protection
+     * and claims allow. The sphere's radius is multiplied by spread, which is 1 for a plain crash.
+     */
+    private static void shatter(ServerLevel level, LivingEntity user, LivingEntity quarry, double spread) {
+        // Blocks are broken in a sphere of radius BREAK_RADIUS 3, scaled by SizeRule and then by
+        // spread. Mth.m_14165_ turns that radius into the whole number r that bounds the box. The
+        // box spans ±r sideways but runs only from one block below the center to r above. Without
+        // a drop bonus, r = 3 gives 7 × 5 × 7 = 245 positions; at a full drop the reach of 4.125
+        // gives r = 5 and 11 × 7 × 11 = 847 positions.
+        double reach = SizeRule.reach(user, INSTANCE.get(), BREAK_RADIUS) * spread;
         BlockPos center = quarry.m_20183_();
         int r = Mth.m_14165_(reach);
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-r, -1, -r), center.m_7918_(r, r, r))) {
